Declining a rematch gives no feedback and no protection while the request is running. Both buttons stay live, so a second tap on decline sends another decline request, and a tap on accept can launch the very match being declined. When the request finishes, the row deletes whichever match it shows at that moment. A recycled row may show a different match by then. While a decline is pending, the row should block further accept or decline taps. The result should always apply to the match that was declined. If the decline fails, the user should be able to try again.

For a rematch, `bind` makes the reject button and the rematch text visible. The reject listener calls `declineMatch` on the API client with the user's id, the match's id and the callback from `getDeclineMatchCallback`. Nothing changes on the row while that request runs. `accept` and `reject` stay enabled, so another decline tap fires a second request for the same match. An accept tap can call `listener.launchMatch` on a match the user has just rejected. The buttons look the same whether a decline is pending or not.

The callback has a second weakness. It takes no arguments and reads `mMatch` only when `success` runs. `mMatch` is overwritten on every `bind`, and view holders are recycled. If the list scrolls or rebinds during the request, `success` calls `listener.deleteAndRefreshMatches` with the id of whatever match the row now shows. That may not be the match the user declined.

I want the row to know which match it is declining, and I want that match passed into the callback. I add a field `mDecliningMatch`, which is null when nothing is pending. Tapping reject sets it and disables both buttons through a small helper, `setButtonsEnabled`. The tap is also ignored if the field already holds this row's match. The disabled state alone should stop double taps, but the early return costs nothing and also covers a click that was queued before the state change. `getDeclineMatchCallback` now takes the declined `Match`. `success` deletes that match's id. `failure` re-enables the buttons, so the user can retry after the existing toast.

Another option is to keep reading `mMatch` and check in the callback that it still equals the declined match. That would skip the delete entirely when the row has moved on, and the declined match would stay in the list even though the server accepted the decline. Passing the match into the callback keeps the delete tied to the request. `mMatch` stays as the "what does this row show now" check, so its comment needs rewording. It is no longer what the callback deletes by.

Recycling also affects the enabled state. If a row is disabled while declining match A and is then rebound to match B, B must not inherit disabled buttons. So `bind` sets both buttons to enabled unless `mDecliningMatch` is the match being bound. I compare with `==`. If a refresh hands the adapter new `Match` objects for the same match, the buttons come back enabled, and a second decline tap is then possible. I accept that; it is no worse than today. In `failure`, I clear the field and re-enable the buttons only if the request still belongs to this row. Re-enabling additionally requires that `mMatch` is still the declined match, so a late failure never touches a row that now shows something else. `success` clears the field but leaves the buttons disabled, because the refresh that follows should remove or rebind the row. Retrofit delivers these callbacks on the main thread, so the field needs no synchronisation.

Consider a rematch row for match A where the user taps reject twice quickly. Today that sends two `declineMatch` calls, and each success calls `deleteAndRefreshMatches` with `mMatch.getId()`. With the new lines, the first tap disables both buttons and sets `mDecliningMatch` to A. The second tap is dropped, and one `deleteAndRefreshMatches` call for A's id follows. Now suppose the user taps reject on A, the row is rebound to match B, and then the request succeeds. Today B's id is deleted. With the new lines, A's id is deleted and B's buttons are enabled from its own `bind`. The one difference a caller of the listener would notice is which id reaches `deleteAndRefreshMatches`, and that difference is the fix.

The normal-match branch calls `setButtonsEnabled` via the same `bind` line. Since `mDecliningMatch` is set only from the reject listener, a normal match is always bound with an enabled play button. The `CustomLeaderboardListener` interface and the constructor signature stay as they are, so holders that share that listener type are unaffected.

A test should bind a rematch, click reject, and assert that both buttons are disabled and that a second click makes no second API call. It should then fire `failure` and assert that the buttons are enabled again. Another test should click reject, rebind the holder to a different match, fire `success`, and assert that `deleteAndRefreshMatches` receives the first match's id. It should also assert that the rebound row's buttons are enabled.

@@ -40,9 +40,15 @@
     private Context mContext;
 
     /**
-     * Last bound match, read by the decline callback to get the id to delete.
+     * Last bound match, used to tell whether a finished decline request still belongs to the
+     * match this row shows.
      */
     private Match mMatch;
+
+    /**
+     * Match whose decline request is in flight, or null when none is pending.
+     */
+    private Match mDecliningMatch;
 
 
     public YourTurnViewHolder(View aView, StreamAdapter.MatchListener listener,
@@ -64,6 +70,9 @@
 
         final MatchStreamItem matchitem = (MatchStreamItem) aItem;
         mMatch = matchitem.match;
+        // Buttons stay disabled only while this row's own match is being declined, so a
+        // recycled row never inherits a disabled state from another match.
+        setButtonsEnabled(mDecliningMatch != matchitem.match);
         Player p = getOpponent(matchitem);
         if( p != null )
             title.setText(matchitem.match.getName() );
@@ -118,10 +127,17 @@
             reject.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Ignore repeated taps while a decline for this match is still pending.
+                    if (mDecliningMatch == matchitem.match) {
+                        return;
+                    }
+                    mDecliningMatch = matchitem.match;
+                    setButtonsEnabled(false);
                     // Declines the match for the signed-in user; the result is handled by
                     // getDeclineMatchCallback.
                     ApiClient.getInstance(mContext).user().declineMatch(
-                            mUser.getId(), matchitem.match.getId(), getDeclineMatchCallback());
+                            mUser.getId(), matchitem.match.getId(),
+                            getDeclineMatchCallback(matchitem.match));
                 }
             });
         }
@@ -137,18 +153,33 @@
         });
     }
 
-    private retrofit.Callback<Response> getDeclineMatchCallback() {
+    private retrofit.Callback<Response> getDeclineMatchCallback(final Match declinedMatch) {
         return new retrofit.Callback<Response>() {
             @Override
             public void success(Response result, Response response) {
-                listener.deleteAndRefreshMatches(mMatch.getId());
+                if (mDecliningMatch == declinedMatch) {
+                    mDecliningMatch = null;
+                }
+                listener.deleteAndRefreshMatches(declinedMatch.getId());
             }
 
             @Override
             public void failure(RetrofitError error) {
+                if (mDecliningMatch == declinedMatch) {
+                    mDecliningMatch = null;
+                    // Let the user retry only if the row still shows the declined match.
+                    if (mMatch == declinedMatch) {
+                        setButtonsEnabled(true);
+                    }
+                }
                 ViewUtils.placeholderToast(mContext, mContext.getString(R.string.skz_error_decline_match));
             }
         };
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        accept.setEnabled(enabled);
+        reject.setEnabled(enabled);
     }
 
     /**
